Priority ranks work in four levels, but once a task has a level there is no way to move it up or down except by indexing the constants by hand. Callers that want to age a waiting task, or demote a background job, must do that arithmetic themselves. It is easy to step past the ends of the range or wrap around, so IMMEDIATE could turn into LOW. Priority should offer a safe way to move a level up or down, by one step or several. The result should stop at LOW and IMMEDIATE, and the current comparison rules should stay unchanged.

The enum has four constants in declaration order, LOW, NORMAL, HIGH and IMMEDIATE. Its one piece of real behaviour is the static compareTo. It reads the priority from a PriorityProvider, treats anything else as NORMAL, and returns the other ordinal minus the provider's ordinal, so higher levels sort first. The only way to get from one level to another is to name the constant directly. A scheduler that wants to bump a starving task one level, or push a job down, has nothing in this type to call.

The gap matters because every caller that needs it will write something like values()[ordinal() + 1]. That fails with an index error at IMMEDIATE and at LOW going the other way. Wrapping it with a modulo is worse, because a task at IMMEDIATE that gets aged once would silently fall to LOW and sort last. The header comment already says the declaration order is the rank. So the natural home for "one level higher" is the enum itself, where that order is defined.

I want three public methods and one helper. atLevel(long) maps a level number onto a constant. Level 0 is LOW and each later constant is one higher. Anything at or below 0 gives LOW, and anything at or above the last index gives IMMEDIATE. shift(int steps) returns atLevel((long) ordinal() + steps), so it moves up for positive steps, down for negative ones, and returns the same constant for zero. raise() and lower() are shift(1) and shift(-1), because those are the calls an aging loop actually makes.

Clamping is the right behaviour at the ends, not throwing or wrapping. A task that is already IMMEDIATE and gets aged again should simply stay IMMEDIATE. Throwing would force every caller to check the level first, which is the boilerplate this is meant to remove. Wrapping would invert the ranking. Clamping also fits how compareTo already treats unknown objects: it picks a sensible level instead of failing.

The sum in shift is done in long arithmetic. ordinal() is an int and steps is an int, so adding them as ints can overflow. Take HIGH.shift(Integer.MAX_VALUE): ordinal 2 plus 2147483647 in int arithmetic wraps to a large negative number. That would clamp to LOW, the opposite of what was asked. Cast to long first, the sum is 2147483649, which is at least 3, so the result is IMMEDIATE. For the same reason atLevel takes a long, and it only narrows to int after the value is known to lie strictly between 0 and the last index.

I call values() inside atLevel and do not keep a static array of the constants. values() returns a fresh copy of a four-element array, which costs next to nothing. A static field in an enum is initialized only after every constant has been built, and each constant's constructor already runs Ss2CW5vD. Keeping the lookup inside the method means the new code never depends on where it sits in the initialization order.

Some concrete values: NORMAL.raise() is HIGH, HIGH.raise() is IMMEDIATE, and IMMEDIATE.raise() stays IMMEDIATE. LOW.lower() stays LOW, and NORMAL.shift(-5) computes 1 - 5 = -4 and gives LOW. atLevel(2) is HIGH, atLevel(-1) is LOW and atLevel(10) is IMMEDIATE. In compareTo terms, take a provider at NORMAL against a LOW provider. Today the result is 0 - 1 = -1. If that provider is raised to HIGH first, the result is 0 - 2 = -2, so it sorts one step further ahead. A provider that is already IMMEDIATE gives the same result before and after raise().

compareTo itself does not change. Its signature, its treatment of non-providers and null as NORMAL, and its subtraction of ordinals all stay as they are. Sorting with it and the checks against plain strings and null still get exactly today's values. I only extend the comment inside compareTo to say that raising a provider by one level moves it one step earlier unless it is already at the top. That is a direct consequence of the subtraction it already describes.

The documentation also has to stay truthful. The header comment says reordering the constants would change every comparison. It should now also say that the same order defines the steps taken by shift, raise and lower, and that they stop at the ends instead of wrapping. The doc comments on LOW and IMMEDIATE get a short note that lowering LOW or raising IMMEDIATE leaves them where they are. Someone reading a constant then learns the boundary rule without opening the methods.

Tests should pin down each boundary and the middle. raise and lower should step between neighbouring levels, and raise on IMMEDIATE and lower on LOW should give the same constant back. shift(0) should return the receiver, and large positive and negative counts should clamp, including Integer.MAX_VALUE and Integer.MIN_VALUE. Integer.MIN_VALUE would not overflow even without the long cast, since ordinal() is never negative. One sorting check should show that raising a task moves it ahead of an equal-priority task under compareTo, while the existing compareTo assertions keep passing unchanged.

@@ -1,20 +1,22 @@
 /*
  * Ranks tasks in four levels, where declaration order defines rank from LOW lowest through
  * IMMEDIATE highest. compareTo turns two objects into a sort result by subtracting their ordinals,
- * so reordering the constants would change every comparison. Each constant runs Ss2CW5vD once when
- * the enum is initialized, filling that constant's own private fields.
+ * so reordering the constants would change every comparison. The same order defines the steps
+ * taken by shift, raise and lower, which move a priority by whole levels and stop at LOW and
+ * IMMEDIATE rather than wrapping around. Each constant runs Ss2CW5vD once when the enum is
+ * initialized, filling that constant's own private fields.
  */
 package io.fabric.sdk.android.services.concurrency;
 
 /** Priority enumeration. */
 public enum Priority {
-    /** Lowest priority */
+    /** Lowest priority (lowering it again stays LOW) */
     LOW,
     /** Normal priority */
     NORMAL,
     /** High priority */
     HIGH,
-    /** Immediate priority (will skip to top) */
+    /** Immediate priority (will skip to top; raising it again stays IMMEDIATE) */
     IMMEDIATE;
 
     private String swdZyd;
@@ -56,8 +58,44 @@
         // Ordinals are LOW 0, NORMAL 1, HIGH 2 and IMMEDIATE 3. With the provider at HIGH and
         // other at LOW, the result is 0 - 2 = -2, so the provider orders first, and equal levels
         // give 0. A null other fails instanceof and counts as NORMAL, while priorityProvider
-        // itself must be non-null.
+        // itself must be non-null. A provider raised by one level sorts one step earlier against
+        // the same other, unless it is already IMMEDIATE.
         return p.ordinal() - priorityProvider.getPriority().ordinal();
+    }
+
+    /**
+     * Returns the priority at the given level, where LOW is level 0 and each later constant is one
+     * level higher. Levels below 0 give LOW and levels above the highest give IMMEDIATE, so callers
+     * never have to check bounds themselves.
+     */
+    public static Priority atLevel(long level) {
+        final Priority[] levels = values();
+        if (level <= 0) {
+            return levels[0];
+        }
+        if (level >= levels.length - 1) {
+            return levels[levels.length - 1];
+        }
+        return levels[(int) level];
+    }
+
+    /**
+     * Returns the priority {@code steps} levels above this one. Negative steps move down and zero
+     * returns this priority. The result stops at LOW or IMMEDIATE instead of wrapping around, and
+     * the sum is taken in long arithmetic so even extreme step counts cannot overflow.
+     */
+    public Priority shift(int steps) {
+        return atLevel((long) ordinal() + steps);
+    }
+
+    /** Returns the next higher priority, or IMMEDIATE if this is already the highest. */
+    public Priority raise() {
+        return shift(1);
+    }
+
+    /** Returns the next lower priority, or LOW if this is already the lowest. */
+    public Priority lower() {
+        return shift(-1);
     }
 
     // Sets the fields to fixed values and returns a fixed string.
